The recent photos grid has no way to mark a particular photo, for example the one the user last opened in the editor. When returning to a long grid, nothing shows where they left off. Allow the fragment to single out one cell with a visible thumbnail border, and to clear that mark. The mark must not stick to the wrong photo when cells are recycled or the list is reloaded.

Every time a cell is bound, getView sets the thumbnail's border to Color.TRANSPARENT. FastImageView already draws a border, but the adapter always turns it off. The adapter also keeps no state beyond mItems and mFragment, so there is nowhere to record which cell deserves attention. The fragment already tracks mLastViewPosition and clamps it against getCount, so it probably knows which photo it would want to mark. The adapter just gives it no way to ask for one.

I want to keep a single highlighted position in the adapter and choose the border colour from it in getView. Because getView runs for every bind, recycled cells are covered for free. A cell that scrolls out and comes back as another position gets its border recomputed, just as the bitmap is reset to null on a cache miss. I considered giving each PhotoEntry its own flag, the way loaded works. But then clearing the old mark means finding the old entry, and it would not answer what happens when the list is rebuilt. One int on the adapter is simpler, and position is already what the grid and setViewLoaded speak in. I also considered flashing the border from the existing touch listener. That listener returns false, so an unclickable cell may never receive the matching up event, and the border could stay lit. A position set by the owner has no such problem.

The setter calls notifyDataSetChanged only when the value actually changes, so visible cells repaint without the caller needing to remember. This departs slightly from addItems and clearItems, which leave notification to the caller. Those bulk mutations are normally followed by one notify anyway, and a highlight change is a single cheap update. clearItems resets the highlight to NO_HIGHLIGHT without notifying. After a clear, a stored position would point at whichever photo lands there in the next load, which is the wrong photo. The caller already notifies after reloading, as LoadPhotoListTask does. NO_HIGHLIGHT is -1 and package-visible so the fragment can clear the mark explicitly. getView only ever receives positions from 0 upward, so any negative value means no highlight. A position at or beyond getCount is simply never bound, so it is harmless and needs no check.

For example, with the highlight at 4, binding position 4 gives a white border and binding 5 gives a transparent one. Today both are transparent. After clearItems and a reload, binding 4 is transparent again until the fragment sets the highlight anew. Until the fragment calls the setter, the position stays at NO_HIGHLIGHT and every cell renders exactly as it does now, so current callers see no difference.

A test should pin down several cases. It should check that only the highlighted position gets HIGHLIGHT_BORDER_COLOR, and that a recycled view bound to a different position returns to transparent. It should check that clearItems drops the mark. It should also confirm that setting the same position twice does not fire a second data-set change.

@@ -35,6 +35,14 @@
      */
     private List<PhotoEntry> mItems;
 
+    /** Value of mHighlightedPosition when no cell is marked. */
+    static final int NO_HIGHLIGHT = -1;
+
+    private static final int HIGHLIGHT_BORDER_COLOR = Color.WHITE;
+
+    /** Position whose thumbnail gets HIGHLIGHT_BORDER_COLOR as its border, or NO_HIGHLIGHT. */
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+
     public RecentPhotosAdapter(RecentPhotosFragment fragment) {
         this(fragment, new ArrayList<PhotoEntry>());
     }
@@ -51,6 +59,25 @@
 
     public void clearItems() {
         mItems.clear();
+        // Positions are meaningless once the list is rebuilt, so the mark does not carry over.
+        mHighlightedPosition = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Marks one cell with a visible thumbnail border, for example the photo last opened in the
+     * editor. Any negative position, such as NO_HIGHLIGHT, clears the mark. Visible cells are
+     * redrawn when the value changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != mHighlightedPosition) {
+            mHighlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -101,7 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.getImageView().setBorderColor(Color.TRANSPARENT);
+        // Set on every bind so a recycled cell never keeps another position's highlight.
+        holder.getImageView().setBorderColor(
+                position == mHighlightedPosition ? HIGHLIGHT_BORDER_COLOR : Color.TRANSPARENT);
 
         Bitmap newImage = mFragment.mThumbnailCaches.get(pi.getId());
         if (newImage == null) {
